The tone picker always opens with nothing highlighted. A caller that already knows the current tone of a syllable cannot show it as the starting choice. Reopening the same picker also forgets what the user tapped last time. The user has no visual cue about which tone is in effect.

The picker should open with the current tone marked. That tone is either one the caller supplies before showing it, or the last one the user picked on that same picker. A value that is not one of the five tones should leave nothing marked, as today.

Today `showWarn` inflates the layout, finds the recycler view and calls `setLayoutManager`. That method builds a fresh list of "1" to "5" and a fresh `DuoYinDiaoAdapter` every time. The inline comment says the adapter's selected position starts unset each time, and the class header says no selection carries over. The only place `setSelect` is ever called is inside the click callback, immediately before the dialog dismisses itself. So the highlight exists for a moment and is never seen on opening. There is no way for a caller to say which tone is current.

The adapter already has the piece I need, because `setSelect(position)` takes an int index into the list. I only have to hold a tone string on the dialog and turn it into an index when the list is built. I keep the tone as a string rather than an index because the listener contract is already string-based. `onClick(String yindiao)` hands back the item text, so a caller that stores the result can pass the same value straight back in. I add a private field `selectedYin` and a public setter `setSelectedYin(String)`. The setter only records the value. It takes effect when `showWarn` next builds the list, and its javadoc says so.

In `setLayoutManager`, right after the adapter is attached, I look up `pList.indexOf(selectedYin)` and call `adapter.setSelect` only when the index is zero or more. `indexOf` compares with `equals`, so "3" maps to index 2. Anything outside the list, including null, gives -1, and the adapter is left exactly as it is built today. I do not need a separate null check, since `indexOf(null)` on a list without nulls returns -1.

In the click callback I also store `itemStr` into `selectedYin` before notifying the listener. Reopening the same instance then marks the last choice. A callback in an anonymous inner class can assign the outer field directly, and the order of the rest stays the same: `setSelect`, the listener call, then `dismiss`.

I considered passing the current tone as an argument to `showWarn` instead. That would put a second entry point beside the existing no-argument one. It also would not help the remember-the-last-pick case, which needs state on the instance anyway. A field plus setter covers both cases with one code path.

With no setter call and no earlier tap, `selectedYin` is null, the index is -1, and the list opens unmarked as it does now. After `setSelectedYin("3")`, the new lines call `setSelect(2)` before the dialog is shown, so the third row opens marked. Today that same caller would see no row marked. After `setSelectedYin("6")` the index is -1 and nothing is marked in either version. If the user taps "4" and the same instance is shown again, the list opens with index 3 marked, where today it opens blank.

Comments need mending. The class header claims no selection carries over, and the comment above the adapter creation says the selected position starts unset each time. Both become false, so I rewrite them to say the remembered tone is highlighted when it matches an item. The field gets a short javadoc explaining where its value comes from. The existing comment about the item strings being the values handed to the listener remains accurate and becomes more relevant, because those strings are now also what the setter expects.

Existing callers are unaffected. `DialogDuoYin` constructs a new instance, calls `showWarn`, then `setOnClick`, and never sets a tone, so its first show looks the same as before. Because it appears to build a fresh instance each time, it probably never sees the remembered value either until it opts in. A test should pin down three things. A recognised tone maps to the matching position. An unrecognised value or null leaves the adapter's selection untouched. A tap updates the stored tone so the following `showWarn` on the same instance marks it.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with a vertical list of five tone choices, "1" to "5". Tapping one
- * marks it as selected, passes its text to the OnClick listener, and closes the dialog. Each
- * showWarn call builds a new list and adapter, so no selection carries over from an earlier show.
+ * marks it as selected, remembers it, passes its text to the OnClick listener, and closes the
+ * dialog. Each showWarn call builds a new list and adapter and highlights the remembered tone,
+ * which is either the last one tapped on this instance or one set beforehand with
+ * setSelectedYin. A value that is not one of the five items leaves nothing highlighted.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
@@ -33,6 +35,11 @@
      * lookup.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Tone to highlight when the list is built. Set by setSelectedYin and updated whenever the
+     * user taps a tone, so showing the same instance again marks the last choice.
+     */
+    private String selectedYin;
 
 
     public interface OnClick {
@@ -41,6 +48,14 @@
 
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the tone shown as selected the next time showWarn builds the list. Use one of "1" to
+     * "5", the same strings passed to OnClick; any other value, or null, shows no selection.
+     */
+    public void setSelectedYin(String yindiao) {
+        this.selectedYin = yindiao;
     }
 
 
@@ -83,16 +98,21 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
 
-        // The adapter is created fresh on every show, so its selected position starts unset each
-        // time.
+        // The adapter is created fresh on every show. Its selected position is set from
+        // selectedYin when that matches an item, and otherwise starts unset.
         DuoYinDiaoAdapter adapter = new DuoYinDiaoAdapter(activity, pList);
         mRecyclerView.setAdapter(adapter);
+        int selectedIndex = pList.indexOf(selectedYin);
+        if (selectedIndex >= 0) {
+            adapter.setSelect(selectedIndex);
+        }
         adapter.setItemClikListener(new DuoYinDiaoAdapter.OnItemClikListener() {
             @Override
             public void onUseClick(String itemStr, int position) {
                 adapter.setSelect(position);
-                // The item's text ("1" to "5") is passed to the listener as the tone. The listener
-                // must already be set. The dialog then closes.
+                selectedYin = itemStr;
+                // The item's text ("1" to "5") is remembered for the next show and passed to the
+                // listener as the tone. The listener must already be set. The dialog then closes.
                 clickListener.onClick(itemStr);
                 DialogChooseYin.this.dismiss();
             }
